Signing in with Google gives the user no way to choose a different account. Once one Google account on the device has authorized the app, every sign-in offers only accounts like it, and with a single match One Tap may finish without a prompt. Someone who wants to use a second account is stuck with the first.

Please let screens start a Google sign-in that always prompts and offers every account on the device. The result should arrive through the same callbacks as today, and the existing sign-in should keep behaving exactly as it does now.

Today auth() makes at most two requests. The first calls buildAuthRequest(true), which filters the offer to accounts that have already authorized this app. Only if that result carries an error does it call buildAuthRequest(false), which offers every account. Both requests end in setAutoSelectEnabled(true), so One Tap may complete either of them without a prompt when exactly one matching account qualifies.

That order suits a returning user, but it closes the door on switching. The wider request is reached only when the narrow one fails, and the narrow one succeeds as soon as a single authorized account exists. The filter and the auto-select setting therefore work together against a user who wants another account: the filter hides the other accounts, and auto-select can remove even the moment in which the user would notice.

Take a device with account A, which has authorized the app, and account B, which has not. Under the present lines, auth() sends a request with the filter set to true and auto-select on. A is the only match, beginResult.error is null, and the retry is skipped. B is never offered, and A may be signed in silently. No argument or setting lets the caller ask for anything else.

I want a second entry point next to auth(), called authWithAccountChoice(), that sends one request with the filter set to false and auto-select set to false. For the same device, both A and B are on offer and One Tap has to ask. Both settings have to change. Dropping only the filter would leave auto-select free to pick an account by itself, and dropping only auto-select would produce a prompt that still lists nothing but A.

A constructor option would be the other obvious place for this, since the class already has one constructor per host type. I decide against it because BaseDialog, ToolbarFragment and ToolbarActivity each create one GoogleAuthSource(this) and keep it in a field. A choice fixed at construction would force a host to hold two sources, and so register two launchers, just to offer both a quick sign-in and an account switch. The choice belongs to the individual call. I also leave auth() without a parameter, because it overrides a base class function and its signature is not mine to vary here.

The new function needs no retry. In auth() the second request exists because it is wider than the first. Here the only request already covers every account, so repeating it would ask the same question again. If it fails, the failure is final and should be reported straight away.

What follows the request is the same in both cases: launch the intent sender if there is data, otherwise call callOnFailure with R.string.sing_in_error, print the stack trace and log the message. I move that into a private launchSignIn so that the two entry points cannot drift apart. It takes the data and the error as separate parameters, because the type that await() returns belongs to the project's own utilities and I would rather not tie a signature to it. The data is a BeginSignInResult, which needs an import. The error has printStackTrace() called on it and its message read, so it is almost certainly a Throwable; the compiler will confirm that.

For buildAuthRequest I add an autoSelect parameter without a default and name both arguments at all three calls. Two adjacent booleans are easy to swap by accident, and the difference between the calls is the whole point of the feature. For auth() the values are true and true for the first pass, then false and true for the retry, which produces the same two requests as now. The string resources, the log text and the order of the failure steps also stay as they are.

Some edge cases carry over from auth(). If signInLauncher is null, the new function launches nothing and reports nothing, just like the existing one, so the comment on that property has to mention both functions. The comment on oneTapClient lists who triggers its creation and needs the same addition, as does the header, which describes auth() as the only way in. If the user dismisses the prompt, the result goes to onSignInResult as before, because both functions use the same launcher. A device with a single account now shows a prompt with one entry when the new function is used, which is right: the caller has asked for a choice to be confirmed.

The failure path is easy to follow with a value. Suppose the request of authWithAccountChoice() fails with the message "no accounts". Its data is null, so launchSignIn calls callOnFailure with the sign-in error string and logs "GoogleAuth can't create IntentSender: no accounts". If both requests in auth() fail, and the second one carries that message, the present lines log the same text and the new ones do too, since beginResult holds the second result by then.

A test should use a fake SignInClient that records the requests it receives. For auth() it should pin one request with the filter and auto-select both on when the first pass succeeds, and a second with the filter off and auto-select still on when the first pass fails. For the new function it should pin exactly one request with both settings off, whether it succeeds or fails, and a single failure callback when it fails. Since oneTapClient is created inside the class, such a test probably needs a way to supply the fake, so a manual check on a device with two accounts is worth doing as well.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Google One Tap and turns the returned ID token into a Firebase credential. auth()
- * asks the One Tap client for a sign-in intent and launches it through a launcher registered at
- * construction. onSignInResult then reads the credential from the returned intent and reports
- * success or failure through the base class callbacks. The launcher is registered in the
+ * prefers accounts that have already authorized this app and may finish without a prompt, while
+ * authWithAccountChoice() always lets the user pick from every account on the device. Both ask the
+ * One Tap client for a sign-in intent and launch it through a launcher registered at construction.
+ * onSignInResult then reads the credential from the returned intent and reports success or failure
+ * through the base class callbacks. The launcher is registered in the
  * constructor, as AndroidX requires before the host is started, so instances must be created early
  * in the host's lifecycle.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -25,12 +28,13 @@
 
 class GoogleAuthSource : AuthSource {
     /**
-     * Lazy, so the client is created on first use by auth() or onSignInResult.
+     * Lazy, so the client is created on first use by auth(), authWithAccountChoice() or
+     * onSignInResult.
      */
     private val oneTapClient: SignInClient by lazy { createOneTapClient(this) }
     /**
-     * Null when neither the fragment nor the activity is an ActivityResultCaller; auth() then
-     * launches nothing.
+     * Null when neither the fragment nor the activity is an ActivityResultCaller; auth() and
+     * authWithAccountChoice() then launch nothing.
      */
     private val signInLauncher: ActivityResultLauncher<IntentSenderRequest>?
 
@@ -52,31 +56,58 @@
 
     override suspend fun auth() {
         // The first pass offers only accounts that have already authorized this app.
-        var beginResult = oneTapClient.beginSignIn(buildAuthRequest(true)).await()
+        var beginResult = oneTapClient.beginSignIn(
+            buildAuthRequest(filterByAuthorizedAccounts = true, autoSelect = true)
+        ).await()
 
         // No previously authorized account: retry offering every account on the device
         if (beginResult.error != null) {
-            beginResult = oneTapClient.beginSignIn(buildAuthRequest(false)).await()
+            beginResult = oneTapClient.beginSignIn(
+                buildAuthRequest(filterByAuthorizedAccounts = false, autoSelect = true)
+            ).await()
         }
 
-        // Set only when one of the two requests produced a pending intent; otherwise both attempts
-        // failed.
-        val data = beginResult.data
+        launchSignIn(beginResult.data, beginResult.error)
+    }
+
+    /**
+     * Lets the user pick any Google account on the device, including one that has never authorized
+     * this app. Unlike auth(), it never finishes without a prompt, so a user with an authorized
+     * account can still switch to another one. The outcome is reported through the same callbacks.
+     */
+    suspend fun authWithAccountChoice() {
+        // Every account is on offer from the start, so there is no wider request to retry with.
+        val beginResult = oneTapClient.beginSignIn(
+            buildAuthRequest(filterByAuthorizedAccounts = false, autoSelect = false)
+        ).await()
+
+        launchSignIn(beginResult.data, beginResult.error)
+    }
+
+    /**
+     * Launches the pending intent of a successful request. Null data means that no request
+     * succeeded, which is reported as a failure.
+     */
+    private fun launchSignIn(data: BeginSignInResult?, error: Throwable?) {
         if (data != null) {
             val intentSender = data.pendingIntent.intentSender
             signInLauncher?.launch(IntentSenderRequest.Builder(intentSender).build())
         } else {
             callOnFailure(string(R.string.sing_in_error))
-            beginResult.error?.printStackTrace()
-            logError("GoogleAuth can't create IntentSender: ${beginResult.error?.message}")
+            error?.printStackTrace()
+            logError("GoogleAuth can't create IntentSender: ${error?.message}")
         }
     }
 
     /**
-     * Requests a Google ID token for the server client id; auto-select lets One Tap sign in
-     * without a prompt when exactly one matching account qualifies.
+     * Requests a Google ID token for the server client id; autoSelect lets One Tap sign in
+     * without a prompt when exactly one matching account qualifies. When it is false, the user
+     * always has to confirm an account.
      */
-    private fun buildAuthRequest(filterByAuthorizedAccounts: Boolean) = BeginSignInRequest.builder()
+    private fun buildAuthRequest(
+        filterByAuthorizedAccounts: Boolean,
+        autoSelect: Boolean
+    ) = BeginSignInRequest.builder()
         .setGoogleIdTokenRequestOptions(
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
@@ -84,7 +115,7 @@
                 .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .build()
         )
-        .setAutoSelectEnabled(true)
+        .setAutoSelectEnabled(autoSelect)
         .build()
 
     private fun onSignInResult(result: ActivityResult) {
